The hotspot check in the Wi-Fi wrapper only answers "is the access point fully enabled or not". Any other state, including starting up, shutting down, failed, or a lookup that returned nothing, collapses into the same `false`. A caller waiting on a hotspot that is still coming up therefore cannot tell that case apart from one that is off or broken. The wrapper should also expose the hotspot state itself, with a clear value for "unknown", and make the "starting" and "in transition" cases easy to test. The existing enabled check must keep its current answers.

Today `isWifiAPEnabled` reflectively calls `getWifiApState` on the passed `WifiManager` and casts the result to `Integer`. It returns true only when that value is non-null and equal to 13. Every other outcome returns false. Two comments explain this: one says a null result means the lookup failed, and the other says only state 13 counts. The number 13 is a bare literal, and the wrapper offers no way to learn which other state the platform reported.

That is a real gap for a hotspot-aware caller. On the platform, the hotspot passes through 10 (disabling), 11 (disabled), 12 (enabling), 13 (enabled) and 14 (failed). A caller that toggles the hotspot and then polls sees the same `false` whether the AP is booting, already off, has failed, or the reflective call returned null. To wait sensibly it needs the raw state, or at least a direct test for "starting up" and for "changing".

I plan three things. First, I add named constants for the five platform states plus one `WIFI_AP_STATE_UNKNOWN` of -1 for a failed lookup. -1 cannot clash with any real state code. Second, I move the reflective call into one public `getWifiApState(WifiManager)`. It returns the unboxed value, or `WIFI_AP_STATE_UNKNOWN` when the call yields null. Third, I rebuild `isWifiAPEnabled` on top of it and add `isWifiAPEnabling` and `isWifiAPInTransition`. The constants are public so a caller holding the raw state can compare against names rather than numbers.

I considered simply adding more methods that each repeat the `(Integer)ReflectUtil.callMethod(...)` cast and null check. That would copy the fragile part several times, once per state. Routing everything through one state getter keeps a single place where null becomes "unknown". I also considered returning a nullable `Integer` from the getter, which would mirror the existing "hand back whatever the reflective call yields" style. But every comparison would then need a null guard, and an `int` with a sentinel is simpler for callers. The file header says that object-returning methods may return null. This new method returns a primitive, so I extend the header with a sentence about the -1 convention rather than leave readers guessing.

Behaviour of `isWifiAPEnabled` must not move. When `getWifiApState` yields 13, it still returns true. When it yields 12, it still returns false. When it yields null, the getter gives -1, which is not `WIFI_AP_STATE_ENABLED`, so it still returns false. The method keeps its `@Override` and signature. The factory builds this class as `mInterface`, so callers that go through the interface see no difference. The new methods are only on the concrete class. Exposing them through the interface would be a separate step in that other file, and probably in the other implementation the factory can choose.

For examples: a manager whose `getWifiApState` returns 12 gives `isWifiAPEnabled` false today and no further information. Under the new code, `getWifiApState` returns 12, `isWifiAPEnabling` returns true and `isWifiAPInTransition` returns true. A manager whose reflective call yields null gives false today. Under the new code, `getWifiApState` returns -1 and all three boolean checks return false. State 10 gives `isWifiAPInTransition` true and `isWifiAPEnabling` false. State 14 gives false for all three checks, with the raw value 14 available to a caller that wants to detect failure.

One edge case is unboxing. The ternary `ret != null ? ret : WIFI_AP_STATE_UNKNOWN` unboxes `ret` only on the non-null branch, so no `NullPointerException` can arise. If the reflective helper ever returned a non-`Integer` object, the cast would throw. That risk exists today, so I leave it unchanged. The inline comment in `isWifiAPEnabled` about null meaning failure must be reworded, because null now surfaces as `WIFI_AP_STATE_UNKNOWN`. The "only state 13" comment becomes redundant once the named constant is used.

A test should mock `WifiManager` so that the reflective `getWifiApState` returns each of 10 through 14, and also null. It should assert the raw value from `getWifiApState`, with -1 for null. It should assert that `isWifiAPEnabled` is true only for 13. It should assert that `isWifiAPEnabling` is true only for 12, and that `isWifiAPInTransition` is true exactly for 10 and 12.

@@ -3,7 +3,8 @@
  * objects that the caller passes in, and keeps no state of its own. Each method forwards its
  * arguments to a named method on the given manager, proxy or configuration object and casts the
  * result back. Methods that return objects hand back whatever the reflective call yields, which
- * may be null.
+ * may be null. Hotspot state is reported as the platform's raw state code, with -1 standing for a
+ * lookup that yielded nothing.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.wifi;
 
@@ -16,6 +17,15 @@
 import com.samsung.android.app.watchmanager.plugin.sdllibrary.reflectwrapper.ReflectUtil;
 
 public class WifiP2pManager implements WifiP2pManagerInterface {
+
+    // Hotspot state codes reported by the platform's getWifiApState.
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    // Returned when the reflective lookup yields nothing.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     @TargetApi(14)
     @Override
@@ -62,12 +72,26 @@
         return res;
     }
     
+    public int getWifiApState(WifiManager mWifiManager){
+    	// A null result means the lookup failed, which is reported as
+    	// WIFI_AP_STATE_UNKNOWN.
+    	Integer ret = (Integer)ReflectUtil.callMethod(mWifiManager, "getWifiApState");
+    	return ret != null ? ret : WIFI_AP_STATE_UNKNOWN;
+    }
+
     @Override
     public boolean isWifiAPEnabled(WifiManager mWifiManager){
-    	// A null result means the lookup failed, so the AP is reported as not
-    	// enabled.
-    	Integer ret = (Integer)ReflectUtil.callMethod(mWifiManager, "getWifiApState");
-    	// Only state 13 (enabled) counts as enabled
-    	return ret != null && ret == 13;
+    	// A failed lookup yields WIFI_AP_STATE_UNKNOWN, so the AP is reported as
+    	// not enabled.
+    	return getWifiApState(mWifiManager) == WIFI_AP_STATE_ENABLED;
+    }
+
+    public boolean isWifiAPEnabling(WifiManager mWifiManager){
+    	return getWifiApState(mWifiManager) == WIFI_AP_STATE_ENABLING;
+    }
+
+    public boolean isWifiAPInTransition(WifiManager mWifiManager){
+    	int state = getWifiApState(mWifiManager);
+    	return state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING;
     }
 }
